The list adapter always groups rows by the day in push_date, attaching a group to the first row of each run of same-day rows. Screens that want a flat list, such as plain result lists, have no way to turn this off. The adapter also assumes every model is a home item, so it cannot show anything else. Callers need an option to switch date grouping off and back on. While grouping is off, no row should keep a group from an earlier refresh, and models that are not home items should be accepted. Grouping stays on by default.

Today notifyDataSetChanged always runs refreshDataSet before rebuilding the providers through getTypes. refreshDataSet walks mData and casts every model to HomeItemInfo. It cuts push_date to its first ten characters. Each time that prefix differs from the previous non-null one, it creates a fresh HomeItemInfo.GroupData, fills knownPoint from mKownlPoint for that day, and assigns it to info.group. Rows that continue the run are only added to that group's list and raise its number. Nothing lets a caller opt out, so any screen built on this adapter gets per-day grouping whether it wants it or not.

Two things follow from that. First, a screen that wants a plain list cannot get one. The group objects are written straight onto the shared model objects, and the row cells probably draw a day header whenever group is set. Second, the unconditional cast means a model that is not a HomeItemInfo throws a ClassCastException on the first notifyDataSetChanged, even though nothing else in the adapter needs that type.

What I want is a switch on the adapter. I will add a private boolean field that defaults to true, a public setter that callers use by name, and a matching getter. notifyDataSetChanged keeps refreshDataSet when the flag is on. When it is off, it calls a new private method that clears group on every model that is a HomeItemInfo and leaves other models alone. Both branches then fall through to getTypes and super.notifyDataSetChanged as today, so view types and the row count are rebuilt exactly as before.

Clearing, rather than simply skipping refreshDataSet, matters because the groups live on the model objects themselves. If a screen grouped once and then switched grouping off, skipping alone would leave the old groups on the run-first rows, and they would still show headers. The clearing pass drops them. Switching grouping back on regroups from a clean state, because refreshDataSet assigns a group to every run-first row again and the continuation rows stay null.

I considered a constructor argument instead of a setter. The two constructors are already overloaded on Context, List, Handler and a boolean or int. A further boolean would be easy to confuse with isFromHomeFrag and would add another overload just for a default. A setter also allows the choice to change on a living adapter, which is the case where clearing earns its place. The setter does not call notifyDataSetChanged itself. That keeps it in line with setKnowPoint, which only records state for the next refresh, and the javadoc will say that the change applies on the next notifyDataSetChanged.

In the clearing pass I use instanceof rather than a cast. This is the part of the feature that lets non-home models pass through when grouping is off. With grouping on, refreshDataSet still casts every model exactly as now, so the existing exception for a foreign model is unchanged in that mode. Null push_date rows need no special case when clearing, since every HomeItemInfo simply gets a null group. An empty mData makes the loop do nothing. getTypes still returns early on its size check as before.

As an example, take three rows with push_date "2016-03-01 08:00", "2016-03-01 09:30" and "2016-03-02 10:00". Under the present lines, or with the default flag, rows 0 and 2 each get a new GroupData. Row 0's group lists rows 0 and 1, and its number has been raised once for row 1. Row 1's group is whatever it held before, null on a fresh list. knownPoint comes from mKownlPoint under "2016-03-01" and "2016-03-02". With grouping turned off and notifyDataSetChanged called, all three rows end with group null. No knownPoint lookup happens, and the list shows three plain rows. Turning grouping on again and notifying brings back the same two groups as the first case.

setKnowPoint's javadoc currently says keys are matched on the next notifyDataSetChanged. That is only true while grouping is on, so I will correct it. The class comment at the top says notifyDataSetChanged groups rows by push_date. I will extend it to mention the cleared-grouping case. The comment inside refreshDataSet about casting every model stays accurate because that method is unchanged.

Existing callers pass true or false for isFromHomeFrag and never touch the new switch. They keep grouping on, and their results are identical: the same groups, knownPoint values, view types and counts.

A test should pin down four things. With the default, a list of same-day and next-day rows groups as above. After setGroupByDate(false) and a notify, every HomeItemInfo has group null, including a row that was a run-first row before. With grouping off, a model that is not a HomeItemInfo no longer throws during notifyDataSetChanged, provided ItemFactory can build a provider for it, which still has to be checked. Turning grouping back on restores the groups and their knownPoint from mKownlPoint.

@@ -1,7 +1,8 @@
 /*
  * List adapter that pairs each model in mData with a row provider from ItemFactory, one view type
- * per distinct provider class. notifyDataSetChanged groups rows by push_date, then rebuilds
- * providers and types. Items must stay as long as mData, because getCount reads one and getItem
+ * per distinct provider class. notifyDataSetChanged groups rows by push_date (or, with date
+ * grouping turned off, clears any earlier grouping), then rebuilds providers and types. Items must
+ * stay as long as mData, because getCount reads one and getItem
  * the other.
  */
 package com.belvatia.main.flash;
@@ -29,6 +30,8 @@
 	private Handler mHandler;
 	private HashMap<String,ArrayList<String>> mKownlPoint = new HashMap<String,ArrayList<String>>();
 	private boolean isFromHomeFrag;
+	// Whether notifyDataSetChanged groups rows by push_date; on by default.
+	private boolean mGroupByDate = true;
 	
 	public FlashAdapter(Context context,List<BaseFlashModel> data,Handler handler,int maxViewTypeCount) {
 		mData = data;
@@ -110,10 +113,23 @@
 	
 	/**
 	 * Keys are matched against the ten-character push_date prefix on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, as long as grouping by date is on.
 	 */
 	public void setKnowPoint(String key,ArrayList<String> point){
 		mKownlPoint.put(key, point);
+	}
+	
+	/**
+	 * Turns grouping of rows by push_date on or off. Takes effect on the next
+	 * notifyDataSetChanged. While it is off, that call removes the group from every
+	 * HomeItemInfo row and accepts models of other types.
+	 */
+	public void setGroupByDate(boolean groupByDate){
+		mGroupByDate = groupByDate;
+	}
+	
+	public boolean isGroupByDate(){
+		return mGroupByDate;
 	}
 
 	@Override
@@ -144,7 +160,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		refreshDataSet();
+		if(mGroupByDate){
+			refreshDataSet();
+		}else{
+			clearGroups();
+		}
 		getTypes();
 		super.notifyDataSetChanged();
 	}
@@ -185,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * 去掉按日期分组的结果
+	 */
+	private void clearGroups(){
+		// Groups live on the models, so those left by an earlier grouping are dropped here.
+		// Models that are not HomeItemInfo carry no group and are left as they are.
+		for(BaseFlashModel model:mData){
+			if(model instanceof HomeItemInfo){
+				((HomeItemInfo) model).group = null;
+			}
+		}
+	}
+
 	private static class TypeInfo {
 		//type计数
 		int count;
